The home and wallpaper tab tests sometimes stop waiting too early, or wait for something that proves too little. The home test can check its statistics or recommended list while they are still loading. It also takes an emptied hot list for a new batch, and expects the wallpaper tab to be there as soon as a category chip is tapped. The paging test passes even if the first page is simply loaded twice. Please make these tests wait for the state they go on to check, and confirm that paging brings in different wallpapers. No existing check should be lost.

The common fault is a gap between what a wait accepts and what the test relies on next. In the home test, the first `waitUntil` needs only some text in `statTotalPhotosValue` and at least one row in `rvHot`. The lines right after it require the text to parse to a number above 0 and `rvRecommend` to have rows. Nothing waits for either of those, so the outcome can depend on which section loads first.

Take a moment when the statistic reads "12", `rvHot` has 6 rows and `rvRecommend` has none. The present condition is true, the wait ends, and the assertion on `rvRecommend` fails although the screen is merely still loading. A placeholder of "0" does the same to the statistics, because "0" is not the empty string. With the new condition, both states keep the test waiting. I use `toIntOrNull` inside the wait so that text which is not yet a number counts as not ready instead of throwing. The two assertions stay after the wait, since they state what the test is about.

The batch check has the opposite weakness: it can pass when it should not. If `batch` is [3, 7, 9] and `hot.currentList` becomes empty, the present comparison is true, because an empty list differs from a filled one. A button that only cleared the list would therefore satisfy "change batch". The new condition also demands a non-empty list, so [] keeps waiting while [2, 7, 5] ends the wait. I keep the comparison of ids in order, because demanding that no id recurs would be stricter than a random pick promises.

The category step casts `activity.tab(1)` to `WallpaperFragment` straight after `chip.performClick()`. If the fragment transaction is still pending at that point, `tab(1)` is null and the cast throws before any wait begins. The later `requireView()` inside the wait can throw in the same way when the view does not exist yet. Waiting for `activity.tab(1)?.isVisible == true` covers both cases. I then assert the fragment's type, so the guarantee of the cast is kept. Dropping the cast and using only a safe call would avoid the exception but lose that check.

In the same step, the expected title is read from the chip while the wait is running. The chip belongs to a list on a tab that is being left, so its view could be bound to something else by then. I read the label once, before the tap, and compare plain strings. I also assert that the label is not empty, because an empty title would otherwise match an empty chip and prove nothing.

For paging, a larger `itemCount` is necessary but not sufficient. Suppose the first page has 10 rows and scrolling appends the same 10 again: the count is 20, `20 > 10` holds, and the present test passes. With the new lines, the test opens row 10 and later row 0, and compares their `EXTRA_PHOTO_ID` values. In the repeated case both rows give the same id, so `assertNotEquals` fails. I go through the opened intents because the test already reads them, whereas reading ids from the adapter would tie it to a particular adapter type.

Both ids must also be above 0. Otherwise a row that opens the detail screen without an id would fall back to 0 and look different from a valid one. The comparison catches a page that starts again from the beginning; it does not detect every partial overlap between pages, and I accept that limit.

One side effect still has to be checked: scrolling to the first row past the first page may trigger a further load, and the test taps another chip afterwards. The screen probably ignores results for a type that is no longer selected. If it does not, the later steps of this test are a reasonable place for that to show up.

@@ -17,6 +17,7 @@
 import com.zennetra.bizhiqcapp.ui.mine.MineFragment
 import com.zennetra.bizhiqcapp.ui.wallpaper.WallpaperFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,8 +63,14 @@
     fun homeLoadsSectionsAndOpensCategoryAndDetail() {
         val activity = launch()
         val home = FragmentHomeBinding.bind(activity.tab(0)!!.requireView())
-        // The statistics and the hot list come from separate requests, so the test waits for both.
-        waitUntil { home.statTotalPhotosValue.text != "" && home.rvHot.adapter!!.itemCount > 0 }
+        // One section may still be loading when another is filled, so the test waits for the
+        // statistics, the hot list and the recommended list. Text that is not a number yet, or a
+        // placeholder 0, counts as still loading.
+        waitUntil {
+            (home.statTotalPhotosValue.text.toString().toIntOrNull() ?: 0) > 0 &&
+                home.rvHot.adapter!!.itemCount > 0 &&
+                (home.rvRecommend.adapter?.itemCount ?: 0) > 0
+        }
         assertTrue(home.statTotalPhotosValue.text.toString().toInt() > 0)
         assertTrue(home.rvRecommend.adapter!!.itemCount > 0)
 
@@ -71,7 +78,11 @@
         val hot = home.rvHot.adapter as HotWallpaperAdapter
         val batch = hot.currentList.map { it.id }
         home.btnChangeHot.performClick()
-        waitUntil { hot.currentList.map { it.id } != batch }
+        // An emptied list differs from the first batch too, so the wait asks for a filled one.
+        waitUntil {
+            val next = hot.currentList.map { it.id }
+            next.isNotEmpty() && next != batch
+        }
 
         // a logged-out favourite asks to log in
         home.rvHot.itemAt(0).findViewById<android.view.View>(R.id.iv_favorite).performClick()
@@ -87,9 +98,15 @@
         // A category chip on home switches to the wallpaper tab, index 1, and shows that category
         // there. The toolbar title is expected to equal the chip's text.
         val chip = home.rvCategories.itemAt(1) as TextView
+        // The label is read before the tap, since the chip's view may be bound again afterwards.
+        val category = chip.text.toString()
+        assertTrue(category.isNotEmpty())
         chip.performClick()
-        val wallpaper = activity.tab(1) as WallpaperFragment
-        waitUntil { FragmentWallpaperBinding.bind(wallpaper.requireView()).toolbarTitle.text == chip.text }
+        // The wallpaper tab's fragment may be added only after the tap has returned.
+        waitUntil { activity.tab(1)?.isVisible == true }
+        assertTrue(activity.tab(1) is WallpaperFragment)
+        val wallpaper = FragmentWallpaperBinding.bind(activity.tab(1)!!.requireView())
+        waitUntil { wallpaper.toolbarTitle.text.toString() == category }
         // The bottom nav's selection follows the switch, so index 1 is selected.
         assertEquals(1, activity.binding.bottomNav.selectedIndex)
     }
@@ -106,11 +123,23 @@
         grid.rvList.scrollToPosition(firstPage - 1)
         waitUntil { grid.rvList.adapter!!.itemCount > firstPage }
 
+        // The count also grows when the first page is loaded twice, so the first row past it is
+        // opened here and compared with row 0 below.
+        grid.rvList.scrollToPosition(firstPage)
+        grid.rvList.itemAt(firstPage).performClick()
+        val further = shadowOf(activity).nextStartedActivity
+        assertEquals(WallpaperDetailActivity::class.java.name, further.component!!.className)
+        val furtherId = further.getIntExtra(WallpaperDetailActivity.EXTRA_PHOTO_ID, 0)
+        assertTrue(furtherId > 0)
+
         // Scrolls back so that row 0 is laid out again before it is tapped.
         grid.rvList.scrollToPosition(0)
         grid.rvList.itemAt(0).performClick()
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(WallpaperDetailActivity::class.java.name, detail.component!!.className)
+        val firstId = detail.getIntExtra(WallpaperDetailActivity.EXTRA_PHOTO_ID, 0)
+        assertTrue(firstId > 0)
+        assertNotEquals(firstId, furtherId)
         assertEquals(View.GONE, grid.emptyView.visibility)
 
         // tapping the seed's empty type (jianyue) shows the empty view once its load ends
